The key dialog can already be fully localized, because the title, message, button labels and malformed-key text are all passed in by the caller. The toasts shown after the server answers cannot be. "All items are now unlocked!", "Your key is incorrect or inactive." and the other result messages are fixed English strings. So an app with a translated dialog still shows English feedback at the end.

Apps should be able to supply their own result texts, either as strings or as string resources, and change only the ones they care about. Apps that supply nothing keep today's English messages exactly as they are.

Today every piece of user feedback after a server check comes from a small set of protected hooks. onUnlockAllItems, onUnlockSomeItems, onServerError, onConnectionError, onDeviceError, onHashError and onKeyError each call showToast with a hard-coded English literal. The result listener in onCreate picks the hook. On success it compares the payload with ALL_ITEMS_UNLOCKED or SOME_ITEMS_UNLOCKED. On failure it first asks handleUnlockError, then switches over the five error codes.

The only feedback text that is configurable is the malformed-key message. It arrives as a parameter of the dialog methods and is stored in malformedKeyText. The dialog itself takes title, message and both button labels from the caller.

That asymmetry is the gap. The dialog methods exist precisely so that an app can pass translated labels. An app that does this still ends with an English toast whenever the server says the key is wrong or unreachable.

The current workaround is to override all seven hooks in every subclass, just to swap out a string. That duplicates the dispatch knowledge and is easy to get partly wrong. For example, one hook may be forgotten and stay English.

I want the default hooks to keep their behaviour but read their text from instance fields instead of literals. The fields start out holding exactly today's strings. To make those defaults reachable, I move each literal into a public constant next to MALFORMED_KEY_ERROR, which already follows that pattern. The names are ALL_ITEMS_UNLOCKED_MESSAGE, SOME_ITEMS_UNLOCKED_MESSAGE, SERVER_ERROR_MESSAGE, CONNECTION_ERROR_MESSAGE, DEVICE_ERROR_MESSAGE, HASH_ERROR_MESSAGE and KEY_ERROR_MESSAGE. The literal text moves unchanged, character for character, so an app that never calls the new method sees identical toasts.

The public entry point is a single method, setUnlockMessages, taking the seven texts in the same order the hooks appear in the class. A null argument means "keep what is in use now", so an app that only wants to retranslate the key error passes six nulls and one string.

I considered seven individual setters. One method matches how the dialog methods take all their texts at once, and it keeps the surface small. The null-means-keep rule gives partial updates without needing separate setters.

Most Android apps keep translations in string resources rather than Java literals. I therefore add an overload taking seven resource ids, where 0 means keep the current text. It resolves each non-zero id with getString, which the Activity already provides, and delegates to the String version.

There is no ambiguity between the overloads. A literal null can only bind to the String form, and integer arguments only to the int form.

A resetUnlockMessages method puts the fields back to the constants. It is cheap to provide and lets a caller undo a previous call without having to know the default texts.

Some semantics need stating in the javadoc. Only the default hooks read these texts. A subclass that overrides onKeyError with its own logic is unaffected. A subclass whose handleUnlockError returns true suppresses the toast regardless of the text.

The malformed-key text stays where it is, set through the dialog methods. It already has a caller-controlled path, and a second way to set it would create two sources of truth for one message. The switch in the listener still only has cases for the five error codes, and I leave that alone. The comment "a code without a case shows nothing" stays true.

Lifetime is another point. The fields are plain instance state. When the Activity is recreated after a configuration change, a new instance starts with the English defaults again. Only the task is carried over through onRetainCustomNonConfigurationInstance, not these texts. A resumed task could deliver its result to the new instance right away inside onCreate, via resumeTask. So the javadoc tells callers to set the messages in onCreate, and I expect most subclasses already configure things there.

The hooks run from the result listener. TaskManager probably delivers onResult on the UI thread, where setUnlockMessages would also normally be called, so I do not add synchronisation.

showToast already posts to the UI thread. A hook called from elsewhere still reads the field once and hands the String to the Runnable, and Strings are immutable.

For an example, take an app that shows the dialog with German labels and then calls setUnlockMessages(null, null, null, null, null, null, "Schlüssel ungültig oder inaktiv."). If the server rejects the key, the listener gets a failed result with KEY_ERROR, handleUnlockError returns false, and the switch calls onKeyError. Under the present lines the toast reads "Your key is incorrect or inactive."; under the new lines it reads "Schlüssel ungültig oder inaktiv.".

A connection failure in the same app still shows "Could not connect with server. Check your Internet connection.", because connectionError was passed as null and the field kept its default.

With the resource overload, passing R.string.unlock_done as the first id and 0 for the rest changes only the all-items toast to whatever that resource holds in the current locale.

No other code needs changing. The listener, the dispatch and the task handling are untouched, and the existing hooks keep their signatures. Subclasses that override them compile and behave as before.

The javadoc above showKeyUnlockDialog currently opens with "Uses English defaults". I refine it to say those defaults cover the dialog texts, and that the result toasts are configured through setUnlockMessages. That way it does not suggest the toasts are tied to the dialog call.

A test should pin down several behaviours. Without any call, each default hook shows its original English text. After a partial setUnlockMessages call, only the non-null texts change. A second call with nulls does not wipe earlier replacements. The int overload with 0 leaves a text unchanged. resetUnlockMessages restores all seven constants.

@@ -37,11 +37,11 @@
   protected void unlockSomeItems(List<Integer> effectIds) {}
 
   protected void onUnlockAllItems() {
-    showToast("All items are now unlocked!");
+    showToast(allItemsUnlockedText);
   }
 
   protected void onUnlockSomeItems() {
-    showToast("Some items have been unlocked!");
+    showToast(someItemsUnlockedText);
   }
 
   /**
@@ -53,23 +53,23 @@
   }
 
   protected void onServerError() {
-    showToast("Server didn't respond. Try again later or contact us if problem persists.");
+    showToast(serverErrorText);
   }
 
   protected void onConnectionError() {
-    showToast("Could not connect with server. Check your Internet connection.");
+    showToast(connectionErrorText);
   }
 
   protected void onDeviceError() {
-    showToast("Your device is not supported. We are sorry.");
+    showToast(deviceErrorText);
   }
 
   protected void onHashError() {
-    showToast("We are unable to verify your key. Please contact us.");
+    showToast(hashErrorText);
   }
 
   protected void onKeyError() {
-    showToast("Your key is incorrect or inactive.");
+    showToast(keyErrorText);
   }
 
   /**
@@ -77,6 +77,18 @@
    * is null until one of the dialog methods has run.
    */
   private String malformedKeyText;
+
+  /**
+   * Texts shown by the default result hooks. They start as the English constants declared below
+   * and are replaced through setUnlockMessages or restored through resetUnlockMessages.
+   */
+  private String allItemsUnlockedText = ALL_ITEMS_UNLOCKED_MESSAGE;
+  private String someItemsUnlockedText = SOME_ITEMS_UNLOCKED_MESSAGE;
+  private String serverErrorText = SERVER_ERROR_MESSAGE;
+  private String connectionErrorText = CONNECTION_ERROR_MESSAGE;
+  private String deviceErrorText = DEVICE_ERROR_MESSAGE;
+  private String hashErrorText = HASH_ERROR_MESSAGE;
+  private String keyErrorText = KEY_ERROR_MESSAGE;
 
   protected void onMalformedKeyError() {
     showToast(malformedKeyText);
@@ -103,6 +115,13 @@
   private TaskManager taskManager;
 
   public static final String MALFORMED_KEY_ERROR = "Malformed key. Make sure it's typed correctly.";
+  public static final String ALL_ITEMS_UNLOCKED_MESSAGE = "All items are now unlocked!";
+  public static final String SOME_ITEMS_UNLOCKED_MESSAGE = "Some items have been unlocked!";
+  public static final String SERVER_ERROR_MESSAGE = "Server didn't respond. Try again later or contact us if problem persists.";
+  public static final String CONNECTION_ERROR_MESSAGE = "Could not connect with server. Check your Internet connection.";
+  public static final String DEVICE_ERROR_MESSAGE = "Your device is not supported. We are sorry.";
+  public static final String HASH_ERROR_MESSAGE = "We are unable to verify your key. Please contact us.";
+  public static final String KEY_ERROR_MESSAGE = "Your key is incorrect or inactive.";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +215,55 @@
   }
 
   /**
-   * Uses English defaults; the overload chain passes null for the customizer and the verifying
+   * Replaces the texts of the toasts shown after the server check, for example with translations
+   * matching the texts passed to the dialog methods. A null argument keeps the text currently in
+   * use, so a caller may change only some of them. Only the default hooks read these texts; an
+   * overridden hook or a handleUnlockError returning true is unaffected. The texts belong to this
+   * instance, so call this from onCreate to have them in place after a configuration change.
+   */
+  public void setUnlockMessages(String allItemsUnlocked, String someItemsUnlocked, String serverError, String connectionError, String deviceError, String hashError, String keyError) {
+    allItemsUnlockedText = chooseMessage(allItemsUnlockedText, allItemsUnlocked);
+    someItemsUnlockedText = chooseMessage(someItemsUnlockedText, someItemsUnlocked);
+    serverErrorText = chooseMessage(serverErrorText, serverError);
+    connectionErrorText = chooseMessage(connectionErrorText, connectionError);
+    deviceErrorText = chooseMessage(deviceErrorText, deviceError);
+    hashErrorText = chooseMessage(hashErrorText, hashError);
+    keyErrorText = chooseMessage(keyErrorText, keyError);
+  }
+
+  /**
+   * Same as the String version, but reads the texts from string resources; an id of 0 keeps the
+   * text currently in use.
+   */
+  public void setUnlockMessages(int allItemsUnlockedId, int someItemsUnlockedId, int serverErrorId, int connectionErrorId, int deviceErrorId, int hashErrorId, int keyErrorId) {
+    setUnlockMessages(getMessage(allItemsUnlockedId), getMessage(someItemsUnlockedId), getMessage(serverErrorId),
+        getMessage(connectionErrorId), getMessage(deviceErrorId), getMessage(hashErrorId), getMessage(keyErrorId));
+  }
+
+  /**
+   * Restores the English texts of the result toasts.
+   */
+  public void resetUnlockMessages() {
+    allItemsUnlockedText = ALL_ITEMS_UNLOCKED_MESSAGE;
+    someItemsUnlockedText = SOME_ITEMS_UNLOCKED_MESSAGE;
+    serverErrorText = SERVER_ERROR_MESSAGE;
+    connectionErrorText = CONNECTION_ERROR_MESSAGE;
+    deviceErrorText = DEVICE_ERROR_MESSAGE;
+    hashErrorText = HASH_ERROR_MESSAGE;
+    keyErrorText = KEY_ERROR_MESSAGE;
+  }
+
+  private static String chooseMessage(String current, String replacement) {
+    return replacement != null ? replacement : current;
+  }
+
+  private String getMessage(int resId) {
+    return resId != 0 ? getString(resId) : null;
+  }
+
+  /**
+   * Uses English defaults for the dialog texts; the result toasts are set separately with
+   * setUnlockMessages. The overload chain passes null for the customizer and the verifying
    * message, so KeyModuleTask falls back to its own verifying text.
    */
   public void showKeyUnlockDialog(String appName) {
